The hottest-games list is thrown away entirely when a single entry has a download count that is not a plain digit string. A count such as "1,200", " 1200 " or an empty string makes parsing stop, so the caller receives no games at all even though every other entry was fine. The download count is only display information and should not decide whether the whole list shows up. Download counts should be read leniently: plain numbers, padded strings and comma-grouped digits should all work, and a missing or unreadable count should simply show as zero while the list is still delivered.

Today each entry of the games array is filled field by field, and the download count goes through Long.parseLong(g.getString("downloadtimes")). The comment just above the loop body says what happens when that value is not numeric: the exception escapes the loop, the outer catch prints it, and list.setGames is never reached. The finally block still sends the object, so the caller gets a HottestListInfo with error info and the has-more flag but no games. One malformed number in one entry costs the user the whole list.

The strictness is also narrower than it needs to be. Long.parseLong rejects surrounding whitespace and digit grouping, so a server that sends " 1200 " or "1,200" breaks the screen. A missing "downloadtimes" key fails too, because getString throws when the key is absent. None of this is a real reason to drop the list. The count is a display value, unlike the game id or download URL, which the entry cannot do without.

I want a small, dedicated reader for the download count that takes whatever JSON value sits under the key and turns it into a long as well as it can. I read the raw value with g.opt("downloadtimes"), which returns null for a missing key instead of throwing. If the value is a Number I use longValue directly, so an integral JSON number works without a round trip through a string, and a fractional one is truncated instead of failing. If it is a String I trim it, strip commas and hand the rest to Long.parseLong. Anything else counts as unknown and gives 0L. That covers a missing key, JSON null and any other type, and so does a string that still will not parse.

The alternative the loop suggests is to wrap each entry in its own try and skip entries that fail. That would re-indent the whole loop body and drop the game from the list. Dropping is the wrong trade for a display count: the game is still downloadable and its name, icon and URL are fine. Keeping the entry with a zero count is closer to what the user should see. The other fields keep using getString, so a missing game id or download URL still ends parsing exactly as before. This change covers only the count.

A parse failure inside the helper is printed with e.printStackTrace(), the same way the outer catch reports problems. The bad value therefore still shows up in the log, but it no longer interrupts the loop. The helper catches only NumberFormatException. It does not need to handle JSONException, because opt never throws.

Some examples. With "downloadtimes": "1200" the count is 1200L before and after. With "downloadtimes": "1,200" the present lines throw NumberFormatException, and the list ends up with no games at all. The new lines yield 1200L and the entry is added like any other. With "downloadtimes": "abc" the present code again loses every game. The new code prints the exception, sets the count to 0L and carries on with the next entry, so setGames receives the full list. An empty string trims to "", parseLong rejects it, and the result is likewise 0L. A negative string such as "-5" parses to -5L, as it does today. I am not adding clamping that nobody asked for.

Two comments become false and must be mended. The note above the loop body says a non-numeric downloadtimes throws and leaves games unset. The header comment describes the parse order and should mention the lenient count. The rest of the flow stays as it is: the error-code check with its early return, the has-more flag computed from havemoregames == 1, and the finally block that always calls sendSuccessMessage. HottestFragment registers and runs the command by name, which does not change, so it keeps receiving the same kind of result, now with games present in the cases above.

A test should pin down that a response whose second entry has "downloadtimes": "1,200" yields a games list of full length with 1200 on that entry. An entry with "abc" or a missing key should yield 0 without losing its neighbours. A numeric JSON value such as 1200 should still give 1200. A response with a missing "gameid" should still leave games unset, to show the leniency is limited to the count.

@@ -1,6 +1,8 @@
 /*
  * Parses the hottest-games JSON from the request into a HottestListInfo: error info first, then
- * the has-more flag, then one GameInfo per entry of games. A non-zero errorCode ends parsing after
+ * the has-more flag, then one GameInfo per entry of games. Download counts are read leniently: a
+ * number, a padded or comma-grouped digit string, and a missing or unreadable value (read as 0)
+ * all keep the entry in the list. A non-zero errorCode ends parsing after
  * the error info is set. The finally block sends the object through sendSuccessMessage in every
  * case that reaches the try, including after a caught exception.
  */
@@ -58,9 +60,9 @@
 			for (int j = 0; j < gamesArray.length(); j++) {
 				JSONObject g = (JSONObject) gamesArray.get(j);
 
-				// downloadtimes is sent as a string and parsed with Long.parseLong, e.g. "1200"
-				// becomes 1200L; a non-numeric value throws, the catch prints it and games stays
-				// unset.
+				// downloadtimes may be a number or a string; "1200", " 1200 " and "1,200" all
+				// become 1200L, and a missing or non-numeric value becomes 0L instead of leaving
+				// games unset.
 				GameInfo gameInfo = new GameInfo();
 				// 游戏ID
 				gameInfo.setGameId(g.getString("gameid"));
@@ -75,8 +77,8 @@
 				// 游戏类型
 				gameInfo.setGameType(g.getString("gametype"));
 				// 下载次数
-				gameInfo.setDownloadTimes(Long.parseLong(g
-						.getString("downloadtimes")));
+				gameInfo.setDownloadTimes(parseDownloadTimes(g
+						.opt("downloadtimes")));
 				// 开发者
 				gameInfo.setDevelopers(g.getString("developers"));
 				// 大小
@@ -107,4 +109,25 @@
 		}
 	}
 
+	/**
+	 * 解析下载次数
+	 * 
+	 * Accepts a JSON number or a string such as "1200", " 1200 " or "1,200". A missing, null or
+	 * unreadable value gives 0 so that one bad count does not drop the whole list.
+	 */
+	private long parseDownloadTimes(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().replace(",", "");
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0L;
+	}
+
 }
